The category chooser can only be driven by touch. On keypad handsets, or whenever the user prefers keys, nothing works: the arrow keys don't turn pages, fire doesn't open the category on screen, and there is no key to go back to the main menu, so the player is stuck on this screen.

Keys should work like taps:
- left and right page through the categories;
- fire (or 5) opens the page's category under the same unlock rules as a tap;
- the right soft key or clear goes back.

Holding a direction should keep paging. Keypad users should be able to see what fire will open, including whether that page is still locked.

The canvas is full screen and reacts to one input path only, pointerReleased. That method hit-tests three boxes: the left arrow, the right arrow and the bottom-right back corner. Anything outside those boxes counts as choosing the category on the current page. There is no keyPressed or keyRepeated override, and the Canvas defaults do nothing. On a handset without a touch screen every key press is simply dropped. Setting full screen mode also hides any soft-key labels, so the user has no way off this page.

The first thing to settle is what each action should do, so that taps and keys cannot drift apart. Today the paging, opening and back behaviour is written inline inside pointerReleased:
- Paging decrements or increments currentPage within 1 and pageCount.
- Opening calls owner.splash.midlet.showScreen with category1Screen unconditionally. It calls it with category2Screen or category3Screen only when SettingsStore.categoryUnlocked[1] or [2] is set.
- Going back sets currentPage to 1 and calls owner.showMainMenu.

If I copied those blocks into a key handler, the unlock gating would live in two places. The two handlers could disagree the next time a category is added.

So I pull those four behaviours into small private helpers: previous page, next page, open current category and return to main menu. Both pointerReleased and the new key handlers call them. The hit boxes in pointerReleased stay exactly as they are, as does their order. The left arrow is tested first, then the right arrow, then "not the back corner" for opening. The back-corner check still comes after the pageCount block, and the repaint still comes last. For touch users nothing changes, and the comments above those tests remain true.

For the key mapping I use getGameAction for LEFT, RIGHT and FIRE, because that is the portable way to read the navigation keys on this platform. I also accept KEY_NUM4, KEY_NUM6 and KEY_NUM5 directly, since some implementations don't report game actions for the digit keys.

Back is the awkward part. The platform has no standard back key code, but the right soft key is commonly -7 and the clear key -8 on most handsets. I give these codes named constants and treat both as back. They are checked before asking for a game action. Some implementations throw IllegalArgumentException from getGameAction for soft-key codes they don't consider valid key codes. For the same reason, getGameAction sits behind a tiny wrapper that turns that exception into 0, which the handlers treat as "no action".

I considered adding Command objects for back instead. In full screen mode their visibility depends on the device, and the rest of the canvas already handles input through raw events. Keeping to key codes matches the existing style and needs no CommandListener wiring through the midlet.

Key repeat deserves care. Holding left or right should keep paging, which is natural. Repeating fire would call showScreen again while the next screen is already coming up. Repeating back could bounce through the main menu. So keyRepeated forwards only the paging keys to keyPressed and ignores everything else.

With one cover per page there is no grid cursor to move. A keypad user still benefits from seeing that fire acts on the cover, and whether it will do anything. I add a keypad-focus flag:
- every key press sets it;
- pointerPressed clears it, so a touch makes the indicator disappear again;
- it is not cleared on return to the menu, since the input style tends to stay the same between visits.

While the flag is set, paint draws a two-pixel frame around the cover. The cover is drawn at 40, 92, and the frame is sized from the cover image that paint chose for that page. The frame is white when fire would open the category and grey when the page is locked. I draw it just before the page dots, inside the normal-mode branch, so the unsupported-mode message is never decorated. The frame is only drawn when firstIndex is below itemCount, matching the guard the cover drawing uses.

Worked example: the player is on page 1 and categoryUnlocked[1] is false.
- Now: pressing the right arrow key leaves currentPage at 1 and nothing repaints.
- After the change: keyPressed sets the focus flag, showNextPage moves currentPage to 2, and the repaint shows the locked second cover with a grey frame. Pressing fire then reaches openCurrentCategory. With categoryUnlocked[1] false it calls nothing, exactly as a tap in the middle of page 2 behaves today.
- Pressing the right soft key, code -7, now sets currentPage to 1 and calls owner.showMainMenu. Today the same key does nothing.

Second example: the player is on page 3 and holds the right key.
- keyRepeated forwards to keyPressed.
- showNextPage sees currentPage equal to pageCount, which is 3 because of the rounding in the constructor, and leaves it at 3.
- The right arrow is already not drawn on the last page, so there is no visual flicker.

One small difference: the pointer path only opens a category inside the pageCount greater than 1 block, but the fire key opens it regardless of pageCount. With itemCount fixed at 3 and one item per page, pageCount is always 3 in this class, so in practice both paths behave the same. Adding the guard to the key path would only make fire silently useless on a hypothetical single-page chooser. The paging helpers need no such guard, since their own bounds already make them no-ops when pageCount is 1.

I also leave unsupportedMode handling as it is. pointerReleased does not consult that flag today, so keys don't either. Both inputs still page and open behind the "Not supported in this mode" message. Changing that would be a separate decision.

Besides the handlers, a few other things need updating. The file header describes pointerReleased as the only way to change page or leave, and the class comment mentions no input at all. The currentPage field comment talks only about the arrow handling and the back corner. Those comments must now mention the keypad. The new constants and the focus flag go next to the other fields, with short comments in the file's tab-indented style. currentPage stays public and keeps its meaning, since other code may read or reset it. The constructor signature used by MainMenuCanvas is untouched.

A test should pin the following, using the public currentPage field:
- a right game action moves currentPage from 1 to 2;
- a left action on page 1 leaves it at 1;
- a held right key stops at pageCount;
- fire on a locked page 2 does not change the displayed screen;
- -7 and -8 both reset currentPage to 1 and show the main menu;
- a repeated fire key opens nothing more than the first press did;
- a touch after a key press removes the focus frame.
The existing test harness already waits for this canvas by class name, so key presses can follow that wait.

@@ -5,6 +5,8 @@
  * currentPage. pointerReleased then does one of three things: it changes the page, opens that
  * page's level screen through owner.splash.midlet.showScreen, or returns to the main menu. Page 1
  * always opens its screen, while pages 2 and 3 open only when their categoryUnlocked entry is set.
+ * The keypad reaches the same actions: left and right page, fire or 5 opens the current category,
+ * and the right soft key or clear goes back. After a key press paint frames the current cover.
  */
 package app;
 
@@ -16,7 +18,8 @@
 
 /**
  * First page of the level chooser. It shows one category per page across three pages. Pages 2 and
- * 3 are gated by SettingsStore.categoryUnlocked[1] and [2].
+ * 3 are gated by SettingsStore.categoryUnlocked[1] and [2]. It can be driven by touch or by the
+ * keypad, and both inputs share the same paging, opening and back behaviour.
  */
 public final class CategoryCanvas extends Canvas 
 {
@@ -39,8 +42,8 @@
 	private int pageCount;
 	private int itemCount;
 	/**
-	 * 1-based page index, kept between 1 and pageCount by the arrow handling and reset to 1 when
-	 * the back corner is tapped.
+	 * 1-based page index, kept between 1 and pageCount by the arrow taps and keys and reset to 1
+	 * when the back corner is tapped or a back key is pressed.
 	 */
 	public int currentPage = 1;
 	private int cellWidth;
@@ -50,6 +53,20 @@
 	 * Static, so every CategoryCanvas shares the one flag that sizeChanged sets.
 	 */
 	private static boolean unsupportedMode = false;
+	/**
+	 * Right soft key code on most handsets; pressing it goes back to the main menu like the back
+	 * corner does.
+	 */
+	private static final int KEY_SOFT_RIGHT = -7;
+	/**
+	 * Clear key code on handsets that have one, treated as back as well.
+	 */
+	private static final int KEY_CLEAR = -8;
+	/**
+	 * Set by any key press and cleared by a touch, so the frame around the current cover is only
+	 * drawn for keypad users.
+	 */
+	private boolean keypadFocus = false;
 
     public CategoryCanvas(MainMenuCanvas owner) {
         this.owner = owner;
@@ -164,6 +181,10 @@
                       g.drawImage(Assets.lockedBadge,100,200,Graphics.TOP|Graphics.LEFT);
         	  	 }
             }
+            // Keypad users get a frame around the cover that fire acts on.
+            if (keypadFocus && firstIndex < itemCount) {
+                drawFocusFrame(g, firstIndex);
+            }
             drawPageDots(g, pageCount, currentPage);
             // Anchored by its bottom-right corner, so it fills the same corner box that
             // pointerReleased treats as the back button.
@@ -191,6 +212,49 @@
     }
 
     protected final void pointerPressed(int x, int y) {
+        // A touch means the keypad is no longer in use, so the focus frame goes away.
+        keypadFocus = false;
+    }
+
+    /**
+     * Left and right (or 4 and 6) page, fire (or 5) opens the current category, and the right
+     * soft key or clear goes back to the main menu.
+     */
+    protected final void keyPressed(int keyCode) {
+        keypadFocus = true;
+        // Soft keys are checked first because some handsets reject them in getGameAction.
+        if (keyCode == KEY_SOFT_RIGHT || keyCode == KEY_CLEAR) {
+            returnToMainMenu();
+        } else {
+            int action = gameActionFor(keyCode);
+            if (action == LEFT || keyCode == KEY_NUM4) {
+                showPreviousPage();
+            } else if (action == RIGHT || keyCode == KEY_NUM6) {
+                showNextPage();
+            } else if (action == FIRE || keyCode == KEY_NUM5) {
+                openCurrentCategory();
+            }
+        }
+        repaint();
+    }
+
+    /**
+     * Only paging repeats while a key is held; fire and back act once per press.
+     */
+    protected final void keyRepeated(int keyCode) {
+        int action = gameActionFor(keyCode);
+        if (action == LEFT || action == RIGHT || keyCode == KEY_NUM4 || keyCode == KEY_NUM6) {
+            keyPressed(keyCode);
+        }
+    }
+
+    private int gameActionFor(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Not a key the implementation knows; treat it as no action.
+            return 0;
+        }
     }
 
     protected final void pointerReleased(int x, int y) {
@@ -198,36 +262,89 @@
             // Left-arrow hit box: x strictly between 0 and the arrow width, y strictly within the
             // arrow's height centred on the screen's middle; taps on the edges miss.
             if((x > 0 && x < Assets.arrowLeftImage.getWidth()) && (y > (getHeight()/2 - Assets.arrowLeftImage.getHeight()/2) && y < (getHeight()/2 + Assets.arrowLeftImage.getHeight()/2))){
-                if(currentPage > 1) {
-                    currentPage--;
-                } 
+                showPreviousPage();
             } else if((x < getWidth() && x > (getWidth()-Assets.arrowLeftImage.getWidth())) && (y > (getHeight()/2-Assets.arrowLeftImage.getHeight()/2) && y < (getHeight()/2+Assets.arrowLeftImage.getHeight()/2))){
-                if(currentPage < pageCount) {
-                    currentPage++;
-                }
+                showNextPage();
             } else if (!((x > (getWidth()-Assets.arrowLeftImage.getWidth()) && x < getWidth()) && (y < getHeight() && y > (getHeight()-Assets.arrowLeftImage.getHeight())))) {
                 // to check for menu items selection, away from the back button
-                if(currentPage == 1) {
-                    owner.splash.midlet.showScreen(category1Screen);
-                    System.out.println("category 1 Mode");
-                } else if(currentPage == 2) {
-                    if ( SettingsStore.categoryUnlocked[1]) {
-                     owner.splash.midlet.showScreen(category2Screen);
-                 	}
-                } else if(currentPage == 3) {
-                	 if ( SettingsStore.categoryUnlocked[2]) {
-                      owner.splash.midlet.showScreen(category3Screen);
-                  	 }
-                 }
+                openCurrentCategory();
             }
         }
        // Checked after paging and regardless of pageCount, so the back corner works on every page
-       // and resets currentPage to make the next visit start on page 1.
+       // and, through returnToMainMenu, resets currentPage to make the next visit start on page 1.
        if ((x > (getWidth()-Assets.arrowLeftImage.getWidth()) && x < getWidth()) && (y < getHeight() && y > (getHeight()-Assets.arrowLeftImage.getHeight()))) {
-            currentPage = 1;
-            owner.showMainMenu();
-        }     
+            returnToMainMenu();
+        }
         // Repaints after every release so a page change or return shows at once.
         repaint();
     }
+
+    /**
+     * Moves one page back, stopping at page 1. Shared by the left arrow tap and the left key.
+     */
+    private void showPreviousPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Moves one page on, stopping at pageCount. Shared by the right arrow tap and the right key.
+     */
+    private void showNextPage() {
+        if (currentPage < pageCount) {
+            currentPage++;
+        }
+    }
+
+    /**
+     * Opens the level screen of the current page. Page 1 always opens, pages 2 and 3 only when
+     * their categoryUnlocked entry is set; a locked page does nothing.
+     */
+    private void openCurrentCategory() {
+        if (currentPage == 1) {
+            owner.splash.midlet.showScreen(category1Screen);
+            System.out.println("category 1 Mode");
+        } else if (currentPage == 2) {
+            if (SettingsStore.categoryUnlocked[1]) {
+                owner.splash.midlet.showScreen(category2Screen);
+            }
+        } else if (currentPage == 3) {
+            if (SettingsStore.categoryUnlocked[2]) {
+                owner.splash.midlet.showScreen(category3Screen);
+            }
+        }
+    }
+
+    /**
+     * Resets to page 1 so the next visit starts there, then shows the main menu.
+     */
+    private void returnToMainMenu() {
+        currentPage = 1;
+        owner.showMainMenu();
+    }
+
+    /**
+     * Outlines the cover drawn at 40, 92 so keypad users can see what fire acts on. The frame is
+     * white when fire would open the category and grey when the page is still locked.
+     */
+    private void drawFocusFrame(Graphics g, int index) {
+        Image cover;
+        boolean openable;
+        if (index == 0) {
+            cover = Assets.category1Cover;
+            openable = true;
+        } else if (index == 1) {
+            openable = SettingsStore.categoryUnlocked[1];
+            cover = openable ? Assets.category2Cover : Assets.category2LockedCover;
+        } else if (index == 2) {
+            openable = SettingsStore.categoryUnlocked[2];
+            cover = openable ? Assets.category3Cover : Assets.category3LockedCover;
+        } else {
+            return;
+        }
+        g.setColor(openable ? 0xffffff : 0x808080);
+        g.drawRect(40 - 3, 92 - 3, cover.getWidth() + 5, cover.getHeight() + 5);
+        g.drawRect(40 - 2, 92 - 2, cover.getWidth() + 3, cover.getHeight() + 3);
+    }
 }
